The invoke method of TextFieldContent is hard to follow because its change-flag handling is written in bare numbers. The values 6, 4, 2, 19, 18 and 112 sit inline, two of them are explained only by comments that repeat the arithmetic, and a local named i is declared early and assigned in two branches before anything uses it. Make the flag handling readable, so that a wrong bit is easy to spot in review. What gets rendered, what gets skipped and every value passed on must stay exactly as they are today.

The invoke method does two jobs at once. It works out whether innerField has changed since the last pass, and it renders the field or skips the group. The first job is spread over an uninitialised int i, a second local called intValue, and an if/else whose else branch only copies one into the other. After that, i carries the meaning for the rest of the method, yet its name says nothing. A reader has to keep both variables in mind to see that they differ only when the two innerField bits arrive clear.

The numbers make this worse. The 6 in the first test is just 4 and 2 combined, the two possible answers, but nothing in the code ties them together. The pair 19 and 18 decides whether shouldExecute is told there is work to do, and it has no explanation at all. The 112 has a comment that spells out the shift and the mask without making either easier to check. If someone mistypes one of these, the likely result is a field that fails to refresh or refreshes too often, which is hard to trace back to a digit.

I want the flag computation in a small private static method that takes the incoming flags, innerField and the composer and returns the completed flags. It can return early when the bits are already set, so the copying branch disappears and invoke holds a single local named flags. The numbers become private constants, with the innerField mask built from its two parts so that they cannot drift apart. I considered only renaming i and adding more comments, but comments that restate numbers are what the method already has, and they go stale silently. I also considered turning the if/else around shouldExecute into an early return. It would re-indent the rendering code without making the flags any clearer, so I leave that structure alone.

Take incoming flags of 16 with an innerField that has not changed. Today 16 & 6 is 0, changed returns false, and i becomes 18. Then 18 & 19 equals 18, so shouldExecute receives 0 and false. If innerField has changed, i becomes 20, 20 & 19 is 16, shouldExecute receives 0 and true, and render gets (20 << 3) & 112, which is 32. With the named constants and the helper, the same inputs give 18 and 20, the same arguments to shouldExecute, and the same 32 for render.

The cases to be careful about are those where the composer must not be asked. With incoming flags of 20 the bits under the mask are 4, so changed is not called today, and it must not be called afterwards either, since a composer may well record something on each call. The early return keeps that. Incoming 17 with an unchanged innerField gives 19, which is not 18, so the second argument is true and the first is 1, as now. The casts of the three arguments also keep their order, so a wrong argument type fails at the same point.

Some numbers stay literal on purpose. The key given to rememberLambda and the trailing 14155776 and 32768 passed to render are not computed here, and I would be guessing at names for them. The comment above the render call has to change, because it quotes 112, which now lives in a constant. MultiCaseComposable constructs this class, and nothing here touches how it is built; the constants and the helper are private.

A test should pin the behaviour with a fake composer that records its calls. For incoming 16, with changed answering both ways, it should check the two arguments of shouldExecute. For incoming 20 it should check that changed is never called. If render can be observed, the forwarded value of 32 is worth asserting too, and skipGroup should run whenever shouldExecute returns false.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public final class TextFieldContent implements ComposableFunction3 {
+    // Flag bits that tell whether innerField changed. Both clear means it is not known yet.
+    private static final int INNER_FIELD_UNCHANGED = 2;
+
+    private static final int INNER_FIELD_CHANGED = 4;
+
+    private static final int INNER_FIELD_MASK = INNER_FIELD_UNCHANGED | INNER_FIELD_CHANGED;
+
+    // There is nothing to do when the flag bits under SKIP_MASK are exactly SKIP_FLAGS.
+    private static final int SKIP_MASK = 19;
+
+    private static final int SKIP_FLAGS = 18;
+
+    // The slot in which render expects innerField's bits, once they are shifted left by three.
+    private static final int RENDER_INNER_FIELD_MASK = 112;
+
     public final TextValue textState;
 
     public final boolean singleLine;
@@ -36,25 +51,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         ContentLambda innerField = (ContentLambda) obj;
         ComposerHandle composer = (ComposerHandle) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        // When bits 6 of the incoming flags are clear, the flag for innerField is filled in here
-        // from composer.changed: 4 if it changed, 2 if not.
-        if ((intValue & 6) == 0) {
-            i = intValue | (composer.changed(innerField) ? 4 : 2);
-        } else {
-            i = intValue;
-        }
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        int flags = fillInnerFieldFlag(((Integer) obj3).intValue(), innerField, composer);
+        if (composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_FLAGS)) {
             LambdaHolder decoration = ComposeDemoUtils.rememberLambda(1409265477, new DecorationLambda(this.singleLine, this.textStyle, this.keyboardOptions, this.scrollState, 1), composer);
-            // Shifting the flags left by three and masking with 112 moves innerField's bits to the
-            // slot render expects for that argument.
-            ContextKey.DEFAULT.render(this.textState.content.text, innerField, this.singleLine, this.enabled, this.colors, this.textStyle, false, this.visualTransformation, null, null, null, null, null, null, this.keyboardOptions, null, decoration, composer, (i << 3) & 112, 14155776, 32768);
+            // The shift moves innerField's bits to the slot render expects for that argument.
+            ContextKey.DEFAULT.render(this.textState.content.text, innerField, this.singleLine, this.enabled, this.colors, this.textStyle, false, this.visualTransformation, null, null, null, null, null, null, this.keyboardOptions, null, decoration, composer, (flags << 3) & RENDER_INNER_FIELD_MASK, 14155776, 32768);
         } else {
             composer.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the incoming flags. The composer is asked about innerField only when its bits are clear.
+    private static int fillInnerFieldFlag(int flags, ContentLambda innerField, ComposerHandle composer) {
+        if ((flags & INNER_FIELD_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(innerField) ? INNER_FIELD_CHANGED : INNER_FIELD_UNCHANGED);
+    }
 }
